The EPC request layer takes free-typed VINs, OE numbers and search keywords and sends them to the server exactly as typed. A VIN with spaces or lowercase letters, a wrong length, or the letters I, O and Q still costs a round trip. So does an OE number pasted with spaces in the middle, or a keyword that is only blanks, including full-width spaces from Chinese input methods. We want one shared place, next to the endpoint definitions, that tidies these inputs and marks the hopeless ones. Callers can then warn the user instead of sending a request. The endpoint comments should say which input each one expects.

The interface is a plain Retrofit description of the EPC endpoints. Almost every method takes a `Map<String, Object>` annotated with `@Body`, so whatever a caller puts in that map goes out as the request body with no vetting. The service is built through `ApiManager.getInstance().create(ApiService.class)`, so the interface is the one place every EPC request goes through. Nothing in it, or next to it, deals with the shape of user input. VIN recognition (`epcVin`), keyword lookup of part names (`epcPartNames`), the OE search chain that starts with `epcOeSearchPartBrand`, and the non-OE search `epcBrandPartSearchPart` all take strings that users type or scan. Today those strings reach the map as they are.

Take a VIN typed as "lsvab 4180c2123456". The present code sends it unchanged. Whether the server trims it, uppercases it or rejects it is outside this layer. The same holds for "LSVAB4180O2123456", where a letter O has slipped in for a zero. That can never be a valid VIN, because the VIN alphabet excludes I, O and Q, yet it still costs a round trip and an unclear server reply. A keyword made only of full-width spaces is another case. `String.trim()` would not even remove those, since trim only strips characters up to U+0020.

The fix I want keeps every existing method signature, body format and return type exactly as it is. Callers compile and behave as before, and the server sees the same map keys. What is missing is a small, shared set of input rules, so that each screen probably stops inventing its own or, more likely, skipping the check.

There are a few ways the code itself suggests. One is to change methods like `epcVin` to take a typed `String vin` instead of the map. That breaks current callers. It also forces me to fix the map key names in this file, and I don't know them from here; the body format is something the server depends on. A second is Java 8 default methods on the interface that validate and then delegate. But Retrofit's proxy only runs default methods on newer Android versions, and such a method would still need to know the map keys. A third is an OkHttp interceptor. That sits at the wrong level: it only sees serialized bodies, and it cannot give the user a targeted message.

So I add a nested helper class inside the interface, called `Input`. A class nested in an interface is implicitly public and static. Retrofit's proxy only handles the interface's own methods, and eager validation only walks the interface's declared methods. So the nested class does not affect how the service is created or how any endpoint call behaves. It has a private constructor and only static methods. Each public method takes the raw string and returns either the tidied value or null for "do not send".

`Input.vin` first removes every whitespace character. I use `Character.isWhitespace` together with `Character.isSpaceChar`, so ordinary spaces, tabs, full-width spaces and no-break spaces all go. If nothing is left, it returns null. Otherwise it uppercases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. It then requires exactly `VIN_LENGTH` characters, which is 17. Every character must be an ASCII digit or an ASCII letter A to Z other than I, O and Q. Any failure returns null. This needs a new import of `java.util.Locale` next to the existing `java.util` imports.

With the new helper, "lsvab 4180c2123456" becomes "LSVAB4180C2123456": seventeen characters, all allowed. "LSVAB4180O2123456" is rejected because of the O, and so are a 16-character or an 18-character string. Full-width digits such as "１" are rejected rather than converted. I prefer to reject here, since silent conversion would hide a problem the user may need to see.

I deliberately do not try to auto-correct O to 0 or I to 1. That is a guess about what the user meant. A wrong guess would send a different, still valid-looking VIN and show parts for the wrong car, which is worse than a clear "invalid VIN".

`Input.partCode` is for OE numbers and brand part codes. It removes all whitespace, inside and at the ends, because a number pasted from a catalogue often carries spaces between groups. It keeps everything else as it is, hyphens and letter case included. I have no firm rule that hyphens or case are insignificant for the backend, and stripping them could turn one valid code into another. An input like " 12 34-5 " becomes "1234-5", and an input of only blanks becomes null.

`Input.keyword` is for name searches. Inner spaces can matter there, so it only trims both ends, using the same blank test as the other two. "\u3000 刹车片 " becomes "刹车片", "刹车 片" keeps its inner space, and a string of only spaces gives null. A null argument gives null in all three helpers. A caller that passes a missing field therefore gets the same "do not send" answer as one that passes an empty one.

The endpoint comments are the other part of the change. They are the first thing someone reads when wiring a new screen to these calls. Under `epcVin` I note that the VIN should go through `Input.vin` first and that a null result means no request. I add the matching note for `Input.keyword` under `epcPartNames`. Under `epcOeSearchPartBrand`, the entry point of the OE search, and under `epcBrandPartSearchPart`, I point to `Input.partCode`. The existing one-line Chinese comments stay as they are. The notes go on a second comment line in the same style, so nothing already written there becomes wrong.

This change does not rewrite the request builders themselves. They live elsewhere, probably around the HTTP manager and the individual screens, and they will have to be moved onto the helpers one by one. Until then every current request goes out byte for byte as before. That is intended: the helpers are opt-in, and nothing about today's behaviour changes for a caller that ignores them.

A test for the helper class should pin down each rule separately. For VINs: mixed-case input with inner spaces normalizes to the uppercase 17-character form; lengths 16 and 18 give null; each of I, O and Q gives null; a full-width space inside the VIN is removed; null and all-blank input give null. For part codes: inner whitespace is removed while hyphens and case survive. For keywords: leading and trailing full-width and ASCII spaces are trimmed, inner spaces are kept, and a blank string gives null. None of this needs a network or Retrofit, because the helpers are plain static functions.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import project.sirui.commonlib.entity.Page;
@@ -55,6 +56,7 @@
     Observable<ResultData<List<EpcVehicleModelAll>>> epcVehicleModelAll(@Body Map<String, Object> map);
 
     // 识别vin码
+    // vin 先用 Input.vin 整理：去空白、转大写，非 17 位或含 I/O/Q 等非法字符时返回 null，此时不要发起请求
     @Headers({"url_flag:erp"})
     @POST("epc/vin")
     Observable<ResultData<List<EpcVin>>> epcVin(@Body Map<String, Object> map);
@@ -100,11 +102,13 @@
     Observable<ResultData<Object>> epcHistoryPartDelete(@Body Map<String, Object> map);
 
     // 通过关键字检索配件名称
+    // 关键字先用 Input.keyword 去掉首尾空白（含全角空格），为空时不要发起请求
     @Headers({"url_flag:erp"})
     @POST("epc/part/names")
     Observable<ResultData<EpcPartName>> epcPartNames(@Body Map<String, Object> map);
 
     // 获取OE配件品牌列表
+    // OE号先用 Input.partCode 去掉中间及首尾空白，为空时不要发起请求
     @Headers({"url_flag:erp"})
     @POST("epc/oe-search/part-brand")
     Observable<ResultData<List<EpcOeSearchPartBrand>>> epcOeSearchPartBrand(@Body Map<String, Object> map);
@@ -125,6 +129,7 @@
     Observable<ResultData<List<EpcOeSearchReplacePart>>> epcOeSearchReplacePart(@Body Map<String, Object> map);
 
     // 检索非oe配件
+    // 配件编码先用 Input.partCode 整理，为空时不要发起请求
     @Headers({"url_flag:erp"})
     @POST("epc/brand-part-search/part")
     Observable<ResultData<List<EpcBrandPartSearchPart>>> epcBrandPartSearchPart(@Body Map<String, Object> map);
@@ -179,4 +184,85 @@
     @Headers({"url_flag:erp"})
     @POST("epc/accounts/recharges/pay")
     Observable<ResultData<EpcAccountsRechargesPay>> epcAccountsRechargesPay(@Body Map<String, Object> map);
+
+    /**
+     * 请求参数预处理：在组装请求 map 之前整理用户输入，
+     * 对明显无效的输入返回 null，调用方据此直接提示，不再发起请求
+     */
+    final class Input {
+        // VIN 固定长度
+        public static final int VIN_LENGTH = 17;
+
+        private Input() {
+        }
+
+        /**
+         * 整理 VIN：去掉所有空白并转为大写。
+         * 长度不是 17 位、含有字母和数字以外的字符或含有 I、O、Q 时返回 null
+         */
+        public static String vin(String raw) {
+            String value = compact(raw);
+            if (value == null) {
+                return null;
+            }
+            value = value.toUpperCase(Locale.ROOT);
+            if (value.length() != VIN_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+                if (!digit && !letter) {
+                    return null;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * 整理 OE 号/配件编码：去掉中间及首尾的所有空白，其余字符保持原样，结果为空时返回 null
+         */
+        public static String partCode(String raw) {
+            return compact(raw);
+        }
+
+        /**
+         * 整理检索关键字：只去掉首尾空白（含全角空格），保留中间空格，结果为空时返回 null
+         */
+        public static String keyword(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlank(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(raw.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : raw.substring(start, end);
+        }
+
+        // 去掉所有空白字符，结果为空时返回 null
+        private static String compact(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!isBlank(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        // 普通空白、全角空格及不换行空格都视为空白
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
